When the company name screen shows its suggestions, every row is the same plain text, so it is hard to see why a name is offered or how two similar names differ from what was typed. Please make the part of each suggested name that corresponds to the typed text stand out. Letter case should not matter, and a name that contains the typed characters in order but not side by side should be marked too. Names with no such relation stay plain. The wording of the names must not change in any row.

The list of suggestions is filled in one spot: a successful response ends in suggestAdapter.setData(o.corps), and the tip layout becomes visible right after it. Only the names travel to the adapter. The text that led to them stays behind in the fragment, so the adapter has no means of relating a row to what the user types.

The row itself confirms this. bindView in SuggestHolder calls nameView.setText(data) with the bare string, and its comment says that the name appears as given, with no formatting. Company names tend to share long common parts, so several rows can look nearly alike. The eye has to compare each of them with the input letter by letter.

What I want is emphasis inside the existing text view. A SpannableString with a bold StyleSpan over the matching characters does that without touching the row layout. I prefer bold to a colour because a colour would need a choice that suits the row background and any pressed state, and I do not know those well enough. Bold also works for Chinese characters.

The keyword has to reach the row somehow. One way is to wrap each name and its keyword in a small item class, but SuggestAdapter is a ListAdapter of String, and whoever reads an item from it gets a plain name. Changing the element type would spread the change for no gain. One keyword applies to the entire list anyway, so a single field on the adapter is the natural home.

The adapter therefore gets setKeyword, called just after setData with the keyword of the lookup being handled. That is better than reading the current input at bind time: the marks should describe the request that produced the names, and a row bound while the user is typing on should not mix the two. The setter trims the keyword, since a stray space at the end should not spoil the match.

There is a subtle case when two successive keywords return the same names. The rows then hold the same strings but need different marks. Whether setData always refreshes every row is something I would have to check in the base class, so setKeyword calls notifyDataSetChanged itself. If setData already does so, the second call costs next to nothing, because both happen in one go before the next layout.

Binding order matters too. At present onBindViewHolder calls the base method first and only then casts the holder to deal with the divider. The base method is probably what invokes bindView, so the keyword must be on the holder before that call. I move the cast up, assign the keyword, and then call the base method. The divider logic after it still uses the same suggestHolder variable and is not affected.

For the matching itself, the first rule is the obvious one: look for the whole keyword as one unbroken piece, ignoring case, and mark its first occurrence. String.regionMatches with its ignore-case flag compares in place, so positions in the name stay valid. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string in some languages and then the span would land in the wrong place.

The unbroken rule alone would miss useful cases. The server decides what counts as a suggestion, and it probably offers names where the typed characters are spread out. So there is a second step: walk through the keyword and look for each character after the previous hit, skipping whitespace in the keyword. If any character is missing, nothing is marked at all, because a half-marked name would suggest a relation that does not hold.

Take the keyword "net" and the name "Internet Media". With the present lines the row is the plain string "Internet Media". With the new lines the loop tries each start position, fails at 1 because "nte" is not "net", and succeeds at 5. Positions 5, 6 and 7 are marked, so one bold span runs from 5 to 8 and the row still reads "Internet Media".

For the second step, take "north trade" and "Northern Foreign Trade". Today this too is plain text. Under the new lines no unbroken piece fits, so the walk finds n, o, r, t, h at 0 to 4, skips the space, and finds t, r, a, d, e at 17 to 21. Neighbouring marks are joined into runs, which gives two bold spans, 0 to 5 and 17 to 22. Likewise "北方贸易" marks the first two and last two characters of "北方科技贸易".

Some inputs must come out exactly as they do now. A keyword that is only spaces becomes empty after trimming, and a name that shares no full sequence with the keyword gets no marks; in both cases highlight returns the same String object and setText receives what it receives today. The same early return covers a null name, which setText accepts at present and which must not begin to fail just because the row wants to measure it. Recycled rows are no concern either, since every bind sets the text anew and old spans go with the old text.

Nothing changes for the outside. The job verification screen opens this one through getStartBundle with the text of its own input, and that method is not involved. The items in the adapter remain plain strings, so a chosen name carries no styling with it. The comment in bindView about showing the name with no formatting becomes false, so it has to be reworded along with the call.

The tests that matter most are on findMatches, which works on plain strings and returns an array of marks: an unbroken hit, a hit that differs only in case, a scattered hit with a space in the keyword, a missing character that leaves every mark false, and a keyword longer than the name. For highlight I would check that the text reads the same as the name and that the spans sit at the expected bounds. One row-level test should bind a holder twice with different keywords and make sure that only the later marks remain.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +365,9 @@
                                     // Replaces the list contents with this response's names before
                                     // showing it.
                                     suggestAdapter.setData(o.corps);
+                                    // The rows mark the keyword of this lookup, not whatever is
+                                    // typed later.
+                                    suggestAdapter.setKeyword(keyword);
                                     tipLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -417,8 +423,91 @@
      */
     public static class SuggestAdapter extends ListAdapter<String> {
 
+        /**
+         * Trimmed text of the lookup that produced the current names; empty marks nothing.
+         */
+        String keyword = "";
+
         public SuggestAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text to mark in every row and redraws the rows, because the same names can come
+         * back for a different keyword.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns name with the characters matching keyword in bold, or name itself when there is
+         * nothing to mark. The wording is never changed.
+         */
+        static CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            final boolean[] marks = findMatches(name, keyword);
+            SpannableString text = null;
+            int start = 0;
+            while (start < marks.length) {
+                if (!marks[start]) {
+                    start++;
+                    continue;
+                }
+
+                // Neighbouring marks share one span.
+                int end = start;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+
+            return text == null ? name : text;
+        }
+
+        /**
+         * Tells for each character of name whether keyword accounts for it, ignoring case. The
+         * first unbroken occurrence wins; without one the characters are looked up in order, and
+         * if any of them is missing nothing is marked.
+         */
+        static boolean[] findMatches(String name, String keyword) {
+            final boolean[] marks = new boolean[name.length()];
+            final int length = keyword.length();
+
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marks[j] = true;
+                    }
+                    return marks;
+                }
+            }
+
+            int position = 0;
+            for (int i = 0; i < length; i++) {
+                if (Character.isWhitespace(keyword.charAt(i))) {
+                    continue;
+                }
+                while (position < name.length() && !name.regionMatches(true, position, keyword, i, 1)) {
+                    position++;
+                }
+                if (position == name.length()) {
+                    // A partly matched keyword would be misleading, so earlier marks are dropped.
+                    return new boolean[name.length()];
+                }
+                marks[position] = true;
+                position++;
+            }
+            return marks;
         }
 
         @Override
@@ -430,9 +519,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SuggestHolder suggestHolder = (SuggestHolder) holder;
+            // Has to be in place before the base class binds the name.
+            suggestHolder.keyword = keyword;
             super.onBindViewHolder(holder, position);
 
-            SuggestHolder suggestHolder = (SuggestHolder) holder;
             // The row whose position equals getLastPosition() hides its divider; every other row
             // shows one.
             if (getLastPosition() == position) {
@@ -449,6 +540,10 @@
         public static class SuggestHolder extends ItemViewHolder<String> {
             TextView nameView;
             View divider;
+            /**
+             * Text to mark in the name, handed over by the adapter before each bind.
+             */
+            String keyword;
 
             public SuggestHolder(View itemView) {
                 super(itemView);
@@ -460,8 +555,8 @@
             @Override
             public void bindView(Context context, String data, int position) {
                 super.bindView(context, data, position);
-                // Shows the suggested name as given, with no formatting.
-                nameView.setText(data);
+                // Shows the suggested name as given, with the part matching the keyword in bold.
+                nameView.setText(highlight(data, keyword));
             }
         }
     }
